Some sign-in replies never reach a final outcome. A successful reply that has a profile but no system configuration stores the user, token and channels, then breaks off before the login flag and the final event. A successful reply with no data breaks off just after the first success event, and a status other than 0 or 1 produces no event at all. Every reply should end in an outcome that screens can react to: an incomplete successful reply should store nothing and report the final sign-up error, and an unknown status should report the server error.

The screens that start this requester learn the result only through EventBus, so a path that posts nothing leaves them with nothing to react to. The verify and register fragments all hand it to an executor or return it as a task, so there is no return value to fall back on. When I follow the branches in run, three kinds of reply fall through without a proper ending.

The first sits inside the status 1 branch. SIGN_UP_SUCCESS goes out, then the only question asked is whether getProfile() is non-null. After that the code calls setUser, setSessionToken, setPubnub_publishchn and setPubnub_subcribechn, and only then reads getSystem_config().getPublic_key(). If the configuration is absent, that read throws after four values are already written. setLogin(true) is not reached, and neither FINAL_SIGN_UP_SUCCESS nor FINAL_SIGN_UP_ERROR is posted. What the executor does with the exception still has to be checked, but either way the stored state is half a session.

The second is a status 1 reply whose getResponse_data() is null. The profile condition itself dereferences it, so the exception comes straight after SIGN_UP_SUCCESS. Nothing is stored here, but the listener has been told of a success and never hears how it ended. The third is a status that is neither 1 nor 0: the chain has no last else, so run simply finishes in silence.

The root of the first problem is that the decision to store is taken on less than what storing needs. I therefore want one condition that covers every object the storing step has to read through: the data, the profile and the system configuration. If all three are there, the whole sequence runs; if one is missing, nothing is written and the existing FINAL_SIGN_UP_ERROR branch takes over. I put the condition in hasFullSession and the writes in storeSession, so run reads as a choice between outcomes and the two lists sit next to each other for whoever adds a stored value later.

The obvious alternative is a catch around the storing block that posts the error event. I don't like it, because the user and the channels would already be written by the time the catch runs, and I would have to undo them without knowing what was there before. Moving the public key to the front would cure the missing configuration, but only by accident of ordering, and it would do nothing for missing data. Checking first avoids both, and the order of the writes can stay exactly as it is, with setLogin(true) last and the final event after it.

For the unknown status I considered SIGN_UP_ERROR, since it also means the attempt did not succeed. But status 0 is a definite refusal that carries the response for the listener to present, while an unexpected number says only that the reply was not understood. SERVER_ERROR with an empty string is what the null CZResponse branch already posts, so listeners that handle that case get the same shape of event here.

Take a reply with status 1, a profile, a token, both channels and no system configuration. Under the present lines the events are SIGN_UP_SUCCESS and then nothing, with the user, token and channels stored and the login flag not set. Under the new lines they are SIGN_UP_SUCCESS followed by FINAL_SIGN_UP_ERROR, and no stored value changes. For a reply with status 2, the present lines post no event; the new ones post a single SERVER_ERROR with "".

Some things I leave alone on purpose. A null token or channel name inside otherwise complete data does not interrupt the sequence in this method, so it is still passed on as today; whether such a reply should count as complete is a separate question about the server's contract. FINAL_SIGN_UP_ERROR keeps carrying the full response, which now can have null data, so it still has to be checked that its listeners do not read into the data without looking. The resend request from the e-mail verification screen probably gets status 1 without a profile, and that still gives the same two events.

A test should pin the event sequence for each shape of reply: complete, no profile, no configuration, no data, status 0, status 2 and a null CZResponse. For the incomplete ones it should also assert that neither the user nor any preference was touched, since that is the part a later reordering could quietly break. For the complete one it should check that the login flag is already set when FINAL_SIGN_UP_SUCCESS arrives. The class comment describes the profile as the only condition and lists no outcome for other statuses, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Signs the user in and turns the reply into a two-step sequence of EventBus posts. Status 1 first
- * posts SIGN_UP_SUCCESS. Then, only if the reply carries a profile, it stores the user, session
- * token, publish and subscribe channel names and public key, marks the user logged in and posts
- * FINAL_SIGN_UP_SUCCESS; without a profile it posts FINAL_SIGN_UP_ERROR instead. Status 0 posts
- * SIGN_UP_ERROR, and a null CZResponse posts SERVER_ERROR.
+ * posts SIGN_UP_SUCCESS. Then, only if the reply carries both a profile and a system config, it
+ * stores the user, session token, publish and subscribe channel names and public key, marks the
+ * user logged in and posts FINAL_SIGN_UP_SUCCESS; if either is missing it stores nothing and posts
+ * FINAL_SIGN_UP_ERROR instead. Status 0 posts SIGN_UP_ERROR. Any other status, like a null
+ * CZResponse, posts SERVER_ERROR.
  */
 package evberia.seeker.requester;
 
@@ -41,18 +42,10 @@
                 // This first event goes out for every status-1 reply, whether or not a profile
                 // follows, so a listener sees it before learning which final event comes next.
                 EventBus.getDefault().post(new EventObject(EventConstant.SIGN_UP_SUCCESS, czResponse.getResponse()));
-                // A missing profile is the only case that splits status 1, and the error event
-                // still carries the full response rather than just a message.
-                if(response.getResponse_data().getProfile()!=null){
-                    // The session token, channels and public key are stored before setLogin(true)
-                    // and event 15, so the stored values are already in place once the user is
-                    // flagged as logged in.
-                    UserManager.getInstance().setUser(response.getResponse_data().getProfile());
-                    EvbeRiaPreferencesManager.getInstance().setSessionToken(response.getResponse_data().getSession_token());
-                    EvbeRiaPreferencesManager.getInstance().setPubnub_publishchn(response.getResponse_data().getPub_chn());
-                    EvbeRiaPreferencesManager.getInstance().setPubnub_subcribechn(response.getResponse_data().getSer_chn());
-                    EvbeRiaPreferencesManager.getInstance().setPublicKey(response.getResponse_data().getSystem_config().getPublic_key());
-                    UserManager.getInstance().setLogin(true);
+                // An incomplete reply is the only case that splits status 1. It stores nothing,
+                // and the error event still carries the full response rather than just a message.
+                if(hasFullSession(response)){
+                    storeSession(response);
                     EventBus.getDefault().post(new EventObject(EventConstant.FINAL_SIGN_UP_SUCCESS, czResponse.getResponse()));
                 }else{
                     EventBus.getDefault().post(new EventObject(EventConstant.FINAL_SIGN_UP_ERROR, czResponse.getResponse()));
@@ -63,6 +56,11 @@
                 // requesters do.
                 EventBus.getDefault().post(new EventObject(EventConstant.SIGN_UP_ERROR, czResponse.getResponse()));
             }
+            else {
+                // A status this class does not know is reported like a missing reply, so that
+                // listeners are never left without an event.
+                EventBus.getDefault().post(new EventObject(EventConstant.SERVER_ERROR, ""));
+            }
         }
         else{
 
@@ -71,4 +69,23 @@
 
         }
     }
+
+    // Covers every object that storeSession reads through. Checked before the first write, because
+    // breaking off halfway would leave a stored user without a login or a final event.
+    private boolean hasFullSession(BaseResponse response) {
+        return response.getResponse_data() != null
+                && response.getResponse_data().getProfile() != null
+                && response.getResponse_data().getSystem_config() != null;
+    }
+
+    // The session token, channels and public key are stored before setLogin(true), so the stored
+    // values are already in place once the user is flagged as logged in.
+    private void storeSession(BaseResponse response) {
+        UserManager.getInstance().setUser(response.getResponse_data().getProfile());
+        EvbeRiaPreferencesManager.getInstance().setSessionToken(response.getResponse_data().getSession_token());
+        EvbeRiaPreferencesManager.getInstance().setPubnub_publishchn(response.getResponse_data().getPub_chn());
+        EvbeRiaPreferencesManager.getInstance().setPubnub_subcribechn(response.getResponse_data().getSer_chn());
+        EvbeRiaPreferencesManager.getInstance().setPublicKey(response.getResponse_data().getSystem_config().getPublic_key());
+        UserManager.getInstance().setLogin(true);
+    }
 }
